A user row can report its download state as a number through getStatusIconValue, but there is no way to hand that number back. Code that rebinds a row, or that keeps the state of each user elsewhere, has to work out for itself which of the three status methods matches a stored value. The same number-to-method mapping would end up copied into each place that restores a row. The row should accept a stored status value and show the matching icon state. It should also say clearly when a value is not one it knows. The existing status methods must keep working as they do today.

The row keeps its download state in two forms. The visible form is the operation icon: shown and deselected for "download", shown, selected and animated for "downloading", and hidden for "downloaded". The numeric form is statusIconValue, which each of the three status methods sets to the matching SongListItemView constant and which getStatusIconValue returns. Outside the row, code reads only the numeric form. A fragment checks whether the value equals STATUS_ICON_DOWNLOAD before it starts a download, and elsewhere it compares the value against a literal 10.

The gap is that this only works in one direction. A caller can read the number, but to restore it later it has to branch on it and call setStatusIconAllowDownload, setStatusIconDownloading or setStatusIconDownloaded itself. The adapter already calls all three methods, so the mapping probably lives there in some form. Any other place that wants to restore a row would have to copy it. The row is the one place that already knows both forms, so the reverse mapping belongs here.

I want a single public method that takes a status value and applies the matching icon state by calling the existing method for that value. It returns a boolean that says whether the value was recognised. Going through the existing methods instead of touching operationIcon directly keeps one source of truth for what each state looks like. That covers the clearAnimation and setSelected calls, the showOperationIcon flag, and the assignment to statusIconValue. If someone later changes how "downloading" looks, the restore path follows without further work.

I compare against the SongListItemView constants with an if/else chain, not a switch. I am not certain those constants are compile-time constants, and the chain compiles either way. I also do not want the new method to hard-code numbers; the fragment's comparison with 10 shows how easily literals creep in. For a value that matches none of the three, the method leaves the row untouched, logs the value through the same Log.d and TAG the class already uses for the icon URL, and returns false. Throwing would be harsher than anything else in this class does, and a stale value from saved state should not crash a list. Returning false still lets a careful caller react. Alongside it I add a small static check that says whether a number is one of the three values. A caller can then validate stored data without needing a row instance, and the restore method and any outside check test the same three constants.

Some edge cases need care. The field starts at STATUS_ICON_DOWNLOAD while the button is still hidden, so a fresh row reports "download" without showing it. Calling the new method with STATUS_ICON_DOWNLOAD on a fresh row goes through setStatusIconAllowDownload, which calls showOperationIcon(true). The icon becomes visible, and the value stays STATUS_ICON_DOWNLOAD. That is the right outcome, since restoring means making the screen match the number. Restoring STATUS_ICON_DOWNLOADING on a row that is already downloading calls setStatusIconDownloading again. It loads and starts a new animation and sets the same value. That restarts the spinner, exactly as a direct call to setStatusIconDownloading does today, so I do not special-case it. Restoring STATUS_ICON_DOWNLOADED hides the icon and, as the existing comment says, leaves the selected state alone. The new method inherits that unchanged.

Take two examples. On a new row, statusIconValue is STATUS_ICON_DOWNLOAD and the button is hidden. Calling the new method with SongListItemView.STATUS_ICON_DOWNLOADING selects the icon, starts the downloading animation, shows it and returns true. Afterwards getStatusIconValue returns STATUS_ICON_DOWNLOADING, just as if setStatusIconDownloading had been called directly. Calling it instead with a number that equals none of the three constants writes "unknown status icon value >> " plus that number to the log and returns false. Both statusIconValue and the hidden button stay as they were. Today there is no way to express either call; the caller must branch on its own.

Nothing that exists changes behaviour. The three status methods keep their bodies, getStatusIconValue still returns the field, and the constructor and setData are untouched. The adapter's calls to setData and the three status methods compile and act as before. The fragment's comparisons and getData calls still get what they get today. The only additions are the two new methods and documentation.

Documentation is the rest of the work. The field's comment currently explains only why it starts at the download value. It should also say that the value can be handed back to restore the row. Each of the three status methods gets a short Javadoc naming the SongListItemView constant it records. A reader can then see the mapping from both sides, and nobody is left wondering which number means what. The inline comments inside setStatusIconAllowDownload and setStatusIconDownloaded stay accurate and stay in place.

A test should pin down a few things. For each of the three constants, the new method returns true and getStatusIconValue afterwards equals the constant passed in. After restoring STATUS_ICON_DOWNLOADED the operation icon is hidden, and after restoring STATUS_ICON_DOWNLOAD it is shown. An unrecognised value returns false and leaves getStatusIconValue unchanged from whatever it was. The static check should be true for exactly the three constants.

I am deliberately not resetting the status inside setData when a row is rebound to another user. The adapter calls setData and then a status method, so a reset would be harmless there. Other callers might rely on the current carry-over, though, and restoring state is a separate job from clearing it.

@@ -24,7 +24,8 @@
 	private User data = null;
 	/**
 	 * Starts at the download value even though the button stays hidden until a status method shows
-	 * it.
+	 * it. The value returned by getStatusIconValue can be passed back to setStatusIcon to restore
+	 * the matching icon state, for example when the row is rebound to the same user.
 	 */
 	private int statusIconValue = SongListItemView.STATUS_ICON_DOWNLOAD;
 
@@ -60,6 +61,9 @@
 		super.setImageResource();
 	}
 
+	/**
+	 * Shows the download button; records SongListItemView.STATUS_ICON_DOWNLOAD.
+	 */
 	public void setStatusIconAllowDownload() {
 		// Clears any animation left by setStatusIconDownloading and deselects the icon before
 		// showing it.
@@ -69,6 +73,9 @@
 		statusIconValue = SongListItemView.STATUS_ICON_DOWNLOAD;
 	}
 
+	/**
+	 * Shows the selected, animated button; records SongListItemView.STATUS_ICON_DOWNLOADING.
+	 */
 	public void setStatusIconDownloading() {
 		operationIcon.setSelected(true);
 		Animation anim = AnimationUtils.loadAnimation(getContext(),
@@ -78,6 +85,9 @@
 		statusIconValue = SongListItemView.STATUS_ICON_DOWNLOADING;
 	}
 
+	/**
+	 * Hides the button; records SongListItemView.STATUS_ICON_DOWNLOADED.
+	 */
 	public void setStatusIconDownloaded() {
 		// Stops the animation and hides the icon; the selected state is left unchanged.
 		operationIcon.clearAnimation();
@@ -88,4 +98,38 @@
 	public int getStatusIconValue() {
 		return statusIconValue;
 	}
+
+	/**
+	 * Applies the icon state that matches a value previously returned by getStatusIconValue.
+	 * Unknown values are logged and leave the row unchanged.
+	 *
+	 * @param value one of SongListItemView.STATUS_ICON_DOWNLOAD, STATUS_ICON_DOWNLOADING or
+	 *            STATUS_ICON_DOWNLOADED
+	 * @return true if the value was recognised and applied, false if it was ignored
+	 */
+	public boolean setStatusIcon(int value) {
+		if (value == SongListItemView.STATUS_ICON_DOWNLOAD) {
+			setStatusIconAllowDownload();
+		} else if (value == SongListItemView.STATUS_ICON_DOWNLOADING) {
+			setStatusIconDownloading();
+		} else if (value == SongListItemView.STATUS_ICON_DOWNLOADED) {
+			setStatusIconDownloaded();
+		} else {
+			Log.d(TAG, "unknown status icon value >> " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a value is one that setStatusIcon accepts.
+	 *
+	 * @param value a stored status icon value
+	 * @return true for the download, downloading and downloaded values
+	 */
+	public static boolean isStatusIconValue(int value) {
+		return value == SongListItemView.STATUS_ICON_DOWNLOAD
+				|| value == SongListItemView.STATUS_ICON_DOWNLOADING
+				|| value == SongListItemView.STATUS_ICON_DOWNLOADED;
+	}
 }
